Pre-roll timing values come straight from remote configuration, and a negative number is handed on as if it were a real time. A mistyped display time or skip time therefore gives the player a duration that makes no sense. A negative display time, regular skip time or VIP skip time should count as not configured and give the usual default. Zero and positive values must keep working as they do now.

`getDisplayTime`, `getSkipTime` and `getSkipTimeVip` each return whatever `ConfigGetHelper` reads from the `adRollGroupKey` group. The default passed to the helper appears to cover only a missing key, so nothing in these getters rejects a value that is present but meaningless. If `skipTimeKey` holds -5000, `getSkipTime` returns -5000, although a time before skipping cannot be negative. What the player does with such a number probably depends on how it compares or counts down, and that should not be left to chance.

I want to handle this in the getters, because they are where the configured value and its default meet. Correcting it in the consumers would mean repeating the check and the default wherever a time is read. Clamping a negative value to zero is the other obvious option, but zero is itself a meaningful setting: for a skip time it most naturally means that skipping is available at once. A typing mistake should not silently turn into that choice, so the default is the safer answer.

The two skip times share `defaultSkipTimeMs` and differ only in their key, so one private function taking the key can serve both and keep the rule identical for them. The display time is an `Int` with its own default and is the only getter of that type I am changing, so a local check there is enough. The comment on `defaultSkipTimeMs` says that the two skip times match until one of them is configured. It has to say that a negative value also leads to this default, otherwise a reader would expect that value to take effect.

With `displayTimeKey` set to -1, `getDisplayTime` returns -1 today and will return `defaultDisplayTime`. With `skipTimeKey` set to -5000, `getSkipTime` will return 5000 instead of -5000. A configured skip time of 0 or 8000 comes back as 0 or 8000 both before and after. The boundary is the part to get right: the check is `>= 0`, so zero stays a valid setting. I also keep reading the configuration on every call, so a corrected value is picked up on the next read.

`getFreeTime` returns its configured value in the same direct way, but I leave it alone. It is not clear that it is a duration like the others, and what a negative value would mean there still has to be checked with its consumers. It is also worth confirming that nobody deliberately uses a negative display or skip time as a special marker, since that would stop working. Tests should pin down a negative value, zero, a positive value and a missing key for each of the three getters, and should include a case where only one skip time is negative, so that the other one is shown to keep its configured value.

@@ -14,7 +14,8 @@
 
     /**
      * Shared fallback for both skipTime and skipTime_Tidbits&VIP, so the regular and VIP skip
-     * times match until one of them is configured.
+     * times match until one of them is configured with a usable value. A negative value is not
+     * usable and gives this fallback as well.
      */
     private const val defaultSkipTimeMs: Long = 5_000L
 
@@ -77,8 +78,13 @@
                 enabledValue
     }
 
+    /**
+     * A negative displayTime is treated as unset; 0 is passed on as configured.
+     */
     override fun getDisplayTime(): Int {
-        return ConfigGetHelper.getIntInGroup(displayTimeKey, defaultDisplayTime, adRollGroupKey)
+        val configured =
+            ConfigGetHelper.getIntInGroup(displayTimeKey, defaultDisplayTime, adRollGroupKey)
+        return if (configured >= 0) configured else defaultDisplayTime
     }
 
     /**
@@ -88,11 +94,17 @@
         return ConfigGetHelper.getIntInGroup(freeTimeKey, defaultFreeTime, adRollGroupKey)
     }
 
-    override fun getSkipTime(): Long =
-        ConfigGetHelper.getLongInGroup(skipTimeKey, defaultSkipTimeMs, adRollGroupKey)
+    override fun getSkipTime(): Long = readSkipTime(skipTimeKey)
 
+    override fun getSkipTimeVip() = readSkipTime(skipTimeVipKey)
 
-    override fun getSkipTimeVip() =
-        ConfigGetHelper.getLongInGroup(skipTimeVipKey, defaultSkipTimeMs, adRollGroupKey)
+    /**
+     * Reads the skip time stored under [key]. A negative value is treated as unset, while 0 is
+     * passed on as configured.
+     */
+    private fun readSkipTime(key: String): Long {
+        val configured = ConfigGetHelper.getLongInGroup(key, defaultSkipTimeMs, adRollGroupKey)
+        return if (configured >= 0L) configured else defaultSkipTimeMs
+    }
 
 }
